List requests always ask the API for descending order. That suits date and access-count sorts, but a title sort comes back from Z to A, and no screen can ask for A to Z. Models should let a caller choose ascending or descending order for both the list URL and the detail URL. Descending stays the default, so current requests do not change.

Both `getURL` variants end their query strings the same way. They take the sort parameter from `setSortURL` and then append a hard-coded `&order=DESC`, followed by the page and `&limit=25`. A comment in the list variant even says the order is always DESC. The sort field can be chosen through `setSort`, but the direction cannot. The event list sorts by `SORT.TITLE`, so with the current code it probably receives titles in reverse alphabetical order. No caller can fix that, because nothing on `Model` controls the order value.

I want a public flag on the model, `mOrderAscending`, defaulting to false, plus a setter `setOrderAscending(boolean)`. This matches the existing style of public `m`-prefixed fields, each with a small setter, like `mSort` and `setSort`. Both URL builders then emit `&order=` followed by ASC when the flag is set and DESC otherwise. I considered an enum like `SORT` with an int setter. That would add a second ordinal-to-string mapping for only two values, and callers would pass `.ordinal()` for no gain. A boolean says exactly what it means. I also thought about making the order follow the chosen sort automatically, for example ascending for `TITLE`. That would silently change the URLs that screens send today, which the task rules out.

The default is what keeps existing behaviour intact. With `mOrderAscending` false, every URL is character for character what it is now. Take a model with defaults and the model name "news". It still yields "…sort=dt_last_update&association=all&order=DESC&page=1&limit=25", so the example in the list variant's comment stays true. After `setSort(SORT.TITLE.ordinal())` and `setOrderAscending(true)`, the same call yields "…sort=title&association=all&order=ASC&page=1&limit=25". The detail variant with id and token changes the same way and still sends only sort, order, page and limit, so its doc comment needs no change. The parameter order stays the same, because the order value sits where DESC sat before.

The comment "Order is always DESC and the page size is fixed at 25" becomes false, so I reword it to say the order follows the flag while the page size stays fixed. The second builder carries no such comment, and its line changes the same way. The new field and setter go directly after `setSort`, where a reader looking for sort controls will find them. The flag is never reset by `setPage` or anything else, like `mSort`, so a screen that sets it once keeps it for later pages.

A test alongside the existing URL checks should pin down three things: with defaults both variants still contain `&order=DESC`; after `setOrderAscending(true)` both contain `&order=ASC` and no DESC; and switching back to false restores DESC. The existing assertions on `mPage`, `isMoreLoad` and `isLoading` are unaffected.

@@ -61,6 +61,18 @@
      */
     public void setSort(int sort) { mSort = sort; }
 
+    // 並び順（trueなら昇順、falseなら降順）
+    public boolean mOrderAscending = false;
+
+    /**
+     * 並び順セット
+     *
+     * @param ascending trueなら昇順(ASC)、falseなら降順(DESC)
+     */
+    public void setOrderAscending(boolean ascending) {
+        mOrderAscending = ascending;
+    }
+
     /**
      * キーワードセット
      *
@@ -111,8 +123,8 @@
         param = setKeywordURL(param);
         param = setAssociationParam(param);
         param = setGroupParam(param);
-        // Order is always DESC and the page size is fixed at 25.
-        param += "&order=DESC";
+        // Order is ASC when mOrderAscending is set and DESC otherwise; the page size is fixed at 25.
+        param += "&order=" + (mOrderAscending ? "ASC" : "DESC");
         param += "&page=" + mPage;
         param += "&limit=25";
 
@@ -129,7 +141,7 @@
 
         String param = "";
         param = setSortURL(param);
-        param += "&order=DESC";
+        param += "&order=" + (mOrderAscending ? "ASC" : "DESC");
         param += "&page=" + mPage;
         param += "&limit=25";
 
